When an in-app update flow ends without success, Dart only receives onUpdateFailed with no arguments. It cannot tell a user who backed out of the update screen from a flow that really failed, so it cannot choose between staying quiet and showing an error. The outcome also exists only as that one push. If Dart was not listening when it arrived, there is no way to ask for it later.

Failure reports should say what happened. Dart should also be able to read back the most recent outcome on request, and optionally clear it.

Today onActivityResult filters on request code 1220, the code the update flow is started with. It then checks only whether resultCode equals Activity.RESULT_OK. Success becomes onUpdateSuccess and everything else becomes onUpdateFailed, and both go out with null arguments. The comment above that branch already says that a cancel is folded into onUpdateFailed. So the information is lost on purpose, not by accident: the plugin has the exact result code in hand and throws it away before Dart sees it.

Two gaps follow from that, and both sit in the plugin's own job of carrying the flow's outcome back to Dart. First, a user who dismisses the update screen looks the same as a flow that broke. The app can only react to both in the same way. Second, the report is fire-and-forget. It goes through invokeMethod with a null callback. Nothing keeps it, so if the Dart side has not set a handler yet, or is rebuilding when the activity result arrives, the outcome is gone.

For the first gap I want onUpdateFailed to carry arguments describing the outcome: the raw resultCode, a success flag and a canceled flag. Passing a map rather than a bare integer lets Dart branch on canceled without knowing Activity constants. It still keeps the raw code for any other non-OK value the flow may return. A Dart handler that ignores its arguments today keeps working, because it simply receives a map it does not read. onUpdateSuccess keeps its null arguments. Success needs no further detail, and leaving it alone keeps that half of the push unchanged.

For the second gap I keep the last result code in a field. I store an Integer rather than a prebuilt map: null then naturally means there is no outcome, and the map is rebuilt from the code whenever it is needed. A small static helper builds the map from a result code, so the push and the query share one shape. It puts resultCode, then success as resultCode == Activity.RESULT_OK, then canceled as resultCode == Activity.RESULT_CANCELED. The map is a HashMap<String, Object> holding only Integer and Boolean values, which the standard method codec encodes without trouble. That needs imports of java.util.HashMap and java.util.Map, added as their own group after the existing imports.

The field is assigned after the existing channel null check in onActivityResult. An activity result that arrives before any engine attach still throws UninitializedPropertyAccessException exactly as before, and nothing is stored in that case. Request codes other than 1220 still skip the whole block, so they neither change the stored code nor push anything. The method still returns false in every case. I am not touching that or its comment.

The new channel method is getLastUpdateResult. It returns the outcome map for the stored code, or null when there is none. I considered slotting it into the hash dispatch, but that needs its hash computed by hand. A mistake there would quietly send the name to notImplemented, because the dispatch confirms names with equals after matching the hash. A plain equals check at the top of the str != null block is clearer and cannot drift. That position also keeps the dispatch of checkForUpdates, triggerUpdate and completeUpdate untouched. The new method uses neither appUpdateManager nor an activity, so it works before any update call and does not throw UninitializedPropertyAccessException when the manager is unset.

The option here is an optional clear argument. When it is true, the stored code is reset after it is read. The returned value is the one read before the reset, so a caller that clears still sees the outcome once. I handle a missing or null clear the same way triggerUpdate handles flex: it counts as false, so a caller passing no arguments at all just peeks. That matches the file's existing convention for optional booleans and avoids a second way of reading them.

There is also the question of staleness. If one flow is canceled and the user later triggers another one, a query before the second flow reports would return the first flow's cancel. That would wrongly describe the new attempt. So triggerUpdate resets the stored code to null after it has the update info task from manager.a() and just before it registers UpdateFlowCallback. I place it after the manager null check so a call without a manager still throws as it does now, with no side effect first. The reset happens even if UpdateFlowCallback later finds no update to start. Null then correctly means that no flow has reported since the last trigger. checkForUpdates and completeUpdate leave the stored code alone, since neither starts a flow that reports through onActivityResult.

Threading is not a concern for the field. Activity results and method-channel calls are both delivered on the platform main thread. The plain field is read and written on one thread, like activityBinding and channel already are, so I add no lock or volatile. onDetachedFromEngine also does not need to clear the field. The plugin instance lives with its engine, so a stale code cannot leak to another engine.

Here is a concrete case. Take an activity result with requestCode 1220 and resultCode 0, which is RESULT_CANCELED. Today Dart gets onUpdateFailed with null, and a later getLastUpdateResult call falls through to result.notImplemented(). With the new lines Dart gets onUpdateFailed with resultCode 0, success false and canceled true. getLastUpdateResult with no arguments then replies with the same map and keeps the code. With clear set to true it replies with that map once, and the next call replies null.

A second case is resultCode 1, a non-OK, non-cancel code. Today that is again onUpdateFailed with null. Afterwards it is onUpdateFailed with resultCode 1, success false and canceled false, so Dart can show an error instead of treating it as a dismissal. A resultCode of -1, RESULT_OK, still sends onUpdateSuccess with null. The stored code is -1, and getLastUpdateResult returns resultCode -1, success true and canceled false.

Several comments have to follow the new behaviour. The file header says the outcome is pushed as onUpdateSuccess or onUpdateFailed. It should also say that failures carry the result code and that the latest outcome can be read back. The class comment lists the served method names and must add getLastUpdateResult. The comment in onActivityResult about cancels being reported as onUpdateFailed stays true, but it should mention the arguments. The new field and the helper each get a short comment in the file's existing style. The field's comment states when the code is null: before any result, after triggerUpdate, and after a clearing read.

The callers keep their current behaviour. The entry example and existing tests call checkForUpdates through the channel and check activityBinding, appUpdateManager and installListener registration. None of those paths changes. The registrant still constructs the plugin with the no-argument constructor, and the new public field has no initializer beyond the default null.

A test should pin down several things. After onActivityResult with 1220 and RESULT_CANCELED, the pushed onUpdateFailed arguments hold resultCode 0 and canceled true. getLastUpdateResult before any result replies success(null), not notImplemented. A clearing read returns the outcome once and then null. A result with a request code other than 1220 leaves the stored code untouched. Finally, triggerUpdate with a stub manager resets a previously stored code to null.

@@ -5,7 +5,8 @@
  * listener set; onDetachedFromEngine undoes both steps, so it needs the attach to have run first.
  * Channel calls read update info asynchronously and reply through helper callbacks. The outcome of
  * a started update flow comes back through onActivityResult and is pushed to Dart as
- * onUpdateSuccess or onUpdateFailed.
+ * onUpdateSuccess or onUpdateFailed. onUpdateFailed carries the result code and whether the flow
+ * was canceled, and the latest outcome can also be read back with getLastUpdateResult.
  */
 package app.update;
 
@@ -33,9 +34,12 @@
 
 import s2.j_2;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Serves checkForUpdates, triggerUpdate and completeUpdate on a method channel. Any other method
- * name, or a null name, falls through to result.notImplemented().
+ * Serves checkForUpdates, triggerUpdate, completeUpdate and getLastUpdateResult on a method
+ * channel. Any other method name, or a null name, falls through to result.notImplemented().
  */
 public final class AppUpdatePlugin
         implements FlutterPlugin, MethodChannel.MethodCallHandler, ActivityAware,
@@ -57,6 +61,12 @@
      * engine attach can be removed on detach.
      */
     public final PluginRef installListener = new PluginRef(this);
+    /**
+     * Result code of the most recent update flow reported through onActivityResult for request
+     * code 1220. It is null when no flow has reported since the plugin was created, since the
+     * last triggerUpdate, or since a getLastUpdateResult call that asked to clear it.
+     */
+    public Integer lastUpdateResultCode;
 
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -70,13 +80,16 @@
                 Intrinsics.throwUninitializedPropertyAccessException("channel");
                 throw null;
             }
+            // Remember the outcome so Dart can ask for it later through getLastUpdateResult, for
+            // example when it was not listening when the push below went out.
+            lastUpdateResultCode = resultCode;
             // Any result code other than RESULT_OK, a cancel included, is reported as
-            // onUpdateFailed.
+            // onUpdateFailed; its arguments carry the result code and whether it was a cancel.
             if (resultCode == Activity.RESULT_OK) {
                 // App update flow has been completed
                 channel.invokeMethod("onUpdateSuccess", null, null);
             } else {
-                channel.invokeMethod("onUpdateFailed", null, null);
+                channel.invokeMethod("onUpdateFailed", updateOutcome(resultCode), null);
             }
         }
         // Returns false even for code 1220, so this listener never marks the result as consumed.
@@ -197,6 +210,19 @@
         Intrinsics.checkNotNullParameter(call, "call");
         final String str = call.method;
         if (str != null) {
+            // Not part of the hash dispatch below; it needs neither the manager nor an activity.
+            if (str.equals("getLastUpdateResult")) {
+                Integer resultCode = lastUpdateResultCode;
+                // A missing or null clear argument counts as false, so only an explicit true
+                // resets the stored outcome, and only after it has been read.
+                Boolean clear = (Boolean) call.argument("clear");
+                if (clear != null ? clear.booleanValue() : false) {
+                    lastUpdateResultCode = null;
+                }
+                // Replies null when no flow has reported an outcome yet.
+                result.success(resultCode != null ? updateOutcome(resultCode) : null);
+                return;
+            }
             // The hash code narrows the name and equals then confirms it; a name whose hash
             // matches but whose text differs falls through to notImplemented.
             int hashCode = str.hashCode();
@@ -280,6 +306,9 @@
                 }
                 s2.p_2 h2;
                 Intrinsics.checkNotNullExpressionValue(h2 = manager.a(), "getAppUpdateInfo(...)");
+                // A new flow starts without an outcome, so an earlier result is not mistaken for
+                // this one's when Dart asks through getLastUpdateResult.
+                lastUpdateResultCode = null;
                 // UpdateFlowCallback gets this plugin and the chosen option, and it replies to
                 // result itself once the info arrives.
                 h2.c(j_2.a,
@@ -291,6 +320,19 @@
         result.notImplemented();
     }
 
+    /**
+     * Describes an update flow outcome for Dart: resultCode is the code onActivityResult
+     * received, success is true only for RESULT_OK and canceled is true only for
+     * RESULT_CANCELED.
+     */
+    private static Map<String, Object> updateOutcome(int resultCode) {
+        Map<String, Object> outcome = new HashMap<>();
+        outcome.put("resultCode", resultCode);
+        outcome.put("success", resultCode == Activity.RESULT_OK);
+        outcome.put("canceled", resultCode == Activity.RESULT_CANCELED);
+        return outcome;
+    }
+
     @Override
     public void onReattachedToActivityForConfigChanges(ActivityPluginBinding binding) {
         Intrinsics.checkNotNullParameter(binding, "binding");
